In a grid where some items span several columns, the vertical dividers land in the wrong places. A full-width row gets a gap and a line at its right edge, and every later row is shifted: a middle cell has no line on its right, while the cell at the edge has one. A cell that is being removed also loses its right-hand line while it is still on screen. The right gap and line should depend on the column where a cell really ends. Plain lists and grids of single-column items must look as they do today.

The decoration decides whether a cell is last in its row by arithmetic on the adapter position: getItemOffsets and onDraw both test (position + 1) % spanCount. That is only correct when every item takes exactly one span, and the comment in getItemOffsets says as much. As soon as a grid has a span size lookup that returns anything other than one, position and column drift apart, and the test answers a question about a layout that does not exist.

Take a grid with three spans where position 0 is a full-width heading and the rest are ordinary cells. For position 0 the present test computes 1 % 3, which is 1, so the heading is not considered last: it reserves mSize on its right and onDraw paints a vertical line there, at the outer edge of the grid. Position 1 sits in the first column and gets a gap, which happens to be right. Position 2 sits in the middle column, but 3 % 3 is 0, so it gets neither gap nor line. Position 3 ends the row, but 4 % 3 is 1, so it gets both. The error is the same in both passes, so gap and line agree with each other while both are wrong.

There is a second symptom of the same cause. A child that is animating out after a removal can still be attached while getChildAdapterPosition returns -1 for it. In onDraw that gives 0 % spanCount, which is 0, so the child counts as last in its row and its vertical line vanishes at once, even though the cell is still fading and its gap is still reserved. The position is simply the wrong thing to ask about a view that has already been laid out.

The layout manager already knows the answer. GridLayoutManager stores a starting span index and a span size in each child's layout params, and it does so before it measures the child and asks for its offsets, so the values are ready in getItemOffsets as well as in onDraw. A cell reaches the last column when its index plus its size is at least the span count. For the heading that is 0 + 3 against 3, so it is last and gets no right gap. For position 2 it is 1 + 1, which falls short, so the gap and line appear. For position 3 it is 2 + 1, so the edge stays clean.

I considered keeping the position and asking the span size lookup for the index and size instead. That would fix the heading case, but it still needs a valid adapter position, so the removed child would need a special case of its own. It could also disagree with what is on screen between a data change and the next layout, when adapter positions have moved and the views have not. The layout params describe the view as it was placed, which is what a divider should follow.

Since both passes must give the same answer, I want the whole decision in one private method and not just the column count. With only the count shared, each pass repeats the modulo test and they can drift apart. The new isLastColumn takes the parent and the view and replaces spanCount, which then has no remaining use. The file's opening comment describes the sharing through spanCount, so it has to be reworded along with it, and the class description should say that the end column is what matters.

Existing behaviour has to hold for the simple cases. A manager that is not a grid returns true straight away, so it reserves nothing on the right and paints bottom lines only. A one-column grid gives 0 + 1 against 1, which is also last. With single-span items the index is the position modulo the span count, so position 5 of three columns gives 2 + 1 and is last, just as 6 % 3 is 0 today. An incomplete final row keeps its right-hand line after the final cell, because that cell still stops short of the last column.

The cast to GridLayoutManager.LayoutParams is safe once the manager is known to be a grid, because RecyclerView has the manager check or generate the params of its children. The brand popup only constructs the decoration with a context, and the constructor keeps that signature. Whether that popup uses wide items today still has to be checked, but a single-span grid there gets the same dividers either way.

A test should lay out a three-span grid with a full-width first item and check the right offsets of positions 0 to 3: zero, mSize, mSize, zero. A second case with only single-span items should pin the present pattern, and a linear list should pin a right offset of zero. For drawing, it is worth checking that a removed child in the first column keeps its vertical line until it is detached.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints the grid and list dividers in two passes. getItemOffsets reserves an mSize
- * gap below each item, and also to the right of each cell that is not last in its row. onDraw then
- * fills those gaps with rectangles for each attached child. Both passes get the column count from
- * spanCount, so the reserved gaps and the painted lines always agree. Any layout manager that is
- * not a grid is treated as one column, so it gets bottom lines only.
+ * gap below each item, and also to the right of each cell that ends before the last column. onDraw
+ * then fills those gaps with rectangles for each attached child. Both passes ask isLastColumn,
+ * which reads the columns the layout manager gave the cell, so the reserved gaps and the painted
+ * lines agree even when items span several columns. Any layout manager that is not a grid is
+ * treated as one column, so it gets bottom lines only.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Thin light-grey dividers between the cells of a list or grid (brand model picker): a line
- * under every item and, in a grid, one at the right of every cell but the last of its row.
+ * under every item and, in a grid, one at the right of every cell that ends before the last
+ * column. An item that spans the full width therefore gets only the line under it.
  */
 public class AccountDividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,25 +39,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * Tells whether a cell reaches the last column, and so needs no divider on its right.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        // The grid assigns these before it asks for the offsets. Unlike the adapter position, they
+        // allow for wider items and stay valid while a removed cell is animating out.
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int endColumn = lp.getSpanIndex() + lp.getSpanSize();
+        return endColumn >= ((GridLayoutManager) manager).getSpanCount();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        // Assumes each item takes one span: with three spans, positions 2, 5 and 8 give (position
-        // + 1) % 3 == 0 and get no right gap. A view with no adapter position (-1) gives 0 %
-        // spanCount == 0, so it is also treated as last column.
-        boolean lastColumn = spanCount == 1 || (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : mSize, mSize);
+        // With three spans, a full-width item (index 0, size 3) and a single cell at index 2 both
+        // end at the last column and get no right gap.
+        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : mSize, mSize);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,8 +72,8 @@
             // The bottom line runs mSize past the cell's right edge, so it also fills the corner
             // where it meets the vertical gap.
             c.drawRect(left, top, right + mSize, top + mSize, mPaint);
-            int position = parent.getChildAdapterPosition(child);
-            if (spanCount > 1 && (position + 1) % spanCount != 0) {
+            // Same test as in getItemOffsets, so a line is painted only where a gap was reserved.
+            if (!isLastColumn(parent, child)) {
                 int x = child.getRight() + lp.rightMargin;
                 c.drawRect(x, child.getTop() - lp.topMargin, x + mSize, child.getBottom() + lp.bottomMargin, mPaint);
             }
